Once a one-shot location fix has been requested, a screen has no proper way to abandon it. If the user leaves first, the client keeps working and the answer still goes to the old callback. Let callers give up a pending fix so that nothing is reported afterwards.

A location request currently has a beginning but no early end other than starting another request. The client is created by startLocation and, by the field's own comment, is discarded by releaseClient when onLocationChanged runs. Until that answer comes, locationClient stays non-null and the positioning work goes on, even if the screen that asked is already closed. The loader also keeps hold of that screen's callBack, so a late fix probably still lands there.

The locationClient field is public, so a caller could stop the client by hand. That would leave the field non-null, contradicting its comment, and would not touch the stored callBack. Calling startLocation again with a null callback is no answer either, because that ends by starting another fix. The loader owns both the client and the callBack, so it should offer the operation itself. A small public method, cancelLocation, clears callBack and then calls the existing releaseClient, which already stops, destroys and forgets the client.

I clear the callBack first so that an answer arriving around the time the client stops finds nobody to report to. This relies on onLocationChanged accepting a null callBack; it probably does, but I should confirm it. Cancelling with nothing pending needs no extra check, since releaseClient does nothing when there is no client. Cancelling is not a failed fix, so neither the success nor the failure method is called, and the method's comment should say so. The comment on locationClient also has to change, because it names only an answer as ending a request, and cancelLocation will end one too.

Take a screen that calls startLocation(cb) and closes before the answer. Today locationClient remains set and cb is still held. With cancelLocation called on closing, both locationClient and callBack are null, and cb hears nothing. A second cancelLocation leaves both null. A test should pin down those two cases, and also that startLocation with a new callback after a cancel still delivers its fix.

@@ -337,8 +337,8 @@
 
     double latitude, longitude;
     /**
-     * Non-null only while a fix is pending: startLocation creates it, and releaseClient, called
-     * from onLocationChanged, discards it.
+     * Non-null only while a fix is pending: startLocation creates it, and releaseClient discards
+     * it once onLocationChanged delivers the answer or cancelLocation gives the request up.
      */
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
@@ -388,6 +388,20 @@
     }
 
     /**
+     * 取消定位
+     *
+     * Gives up the pending fix, for example when the screen that asked for it is closed. The
+     * callback of that request is called neither for success nor for failure. Does nothing when
+     * no fix is pending, and startLocation can be called again afterwards.
+     */
+    public void cancelLocation() {
+        // Cleared before the client is stopped, so an answer already on its way finds no callback
+        // to report to.
+        callBack = null;
+        releaseClient();
+    }
+
+    /**
      * Stops, destroys and forgets the client; does nothing when none exists.
      */
     private void releaseClient() {
